On a connection that exists but barely responds, the splash screen sits with nothing happening until the remote config request finishes, however long that takes. A failed request already lets the app start on the values it has, but a slow one does not. Please limit this wait to ten seconds. After that, startup should carry on just as it does after a failed request. An answer that arrives later, while the splash is still up, should still be used but must not run the startup steps again. Leaving the splash while it waits should keep working as it does now.

Everything after the remote config request hangs on its completion listener. Ads initialisation, the copy of the ad counter into AdHelper, the isValidVersion check and the call that leads on to consentOrStartMainActivity all live inside that one lambda. Until the task completes, none of them can run.

The listener already treats failure as survivable. When task.isSuccessful is false it logs the failure and falls through to the same steps, using earlier activated values or the defaults. So the app has a perfectly good answer to not having fresh config. What it lacks is a moment at which it decides that the answer is not coming. The library probably gives up by itself eventually, but nothing in these lines sets or relies on such a limit, and a splash screen is a poor place to find out how long it is.

The cure is therefore a deadline that leads to the same place as a failed fetch. I want a main-thread Handler with one Runnable, posted when the fetch is issued and removed as soon as the wait ends. Ten seconds is a judgement: long enough for an ordinary slow mobile response, short enough that a user is unlikely to conclude the app has hung.

I considered asking the config library for a shorter fetch timeout through its settings builder. That depends on what the library version in use offers, which would have to be checked, and it would turn a slow answer into a lost one. With my own deadline the request keeps running, and a late result can still be of use while the splash is there.

Two callers now need the code after the fetch, so it has to leave the lambda. I move it into continueAfterFetch, which ends the wait by setting isFetchPending to false and removing the timer, then initialises ads, applies the ad counter and makes the version decision in the same order as before. Keeping the end of the wait inside that function means neither route can forget it.

That shifts the meaning of isFetchPending slightly. Today it is true until the completion listener runs. From now on it is true while startup is still waiting, which ends at either the answer or the deadline. That is the meaning onStop needs: once startup has moved on, a stop must not clear isViewAlreadyInit, or the next resume would run the whole chain again on top of a dialog that may already be up. The comments that describe the old meaning have to follow.

The listener then has two cases. If isFetchPending is still true, it activates a successful result and calls continueAfterFetch, which is today's behaviour. If it is false, the deadline has passed and the startup steps have run. A successful result is still activated, so any later read of the config sees it, but the steps must not repeat, because that could open a second dialog or start MainActivity twice.

One value is copied out of the config rather than read on demand: checkAdCounter in AdHelper. If only the activation happened late, the shared helper would keep the older number. I put that copy in a small function, applyRemoteAdSettings, and call it from both the normal route and the late one. The version decision is deliberately not revisited; a required version that arrives late has to wait for a later launch, as it does today when the request fails.

Take an answer that arrives after 2 seconds with a remote counter of 3. Under the present lines the values are activated, checkAdCounter becomes 3 and startup goes on at 2 seconds. Under the new lines the same happens, and the timer is removed with 8 seconds left, so it never fires.

Now take one that arrives after 40 seconds. Today the splash shows no progress for the full 40. With the deadline, startup goes on at 10 seconds with the earlier activated values or the defaults. If an update prompt is still open at 40 seconds, the listener activates the result and sets checkAdCounter to 3, and nothing else moves. If the splash has already stopped by then, its listener has been dropped, and the result is left for a later launch to pick up.

Stopping during the wait needs care. The listener is tied to the activity and falls away on stop, but a Handler message does not. Left alone, it would fire in the background and could open a dialog or launch MainActivity while the user is elsewhere. So onStop removes the timer before it looks at the flag. The flag handling itself stays, so the next resume issues a new fetch, with a fresh ten seconds.

There is also a short gap between a back press and onStop, in which the activity is finishing and the timer is still queued. The Runnable checks isFinishing for that, along with isFetchPending. I post the timer before issuing the fetch, so that even a completion delivered immediately would find a timer to remove and not leave a stray one behind. Both the timer and the listener run on the main thread, so the flag needs no locking.

The launch test reads the next started activity from the splash, and that stays an ordinary MainActivity intent, since how it is built does not change. Any test in which the fetch completes promptly should see the same sequence as before.

New tests should pin the boundaries. With a fetch that never completes, nothing starts just before ten seconds, and startup goes on once they have passed. A success after the deadline updates checkAdCounter without a second start. Stopping at five seconds and advancing well beyond ten starts nothing, and resuming issues a second fetch. A failure before the deadline still continues at once.

@@ -3,8 +3,9 @@
  * an optional update prompt, then to ad consent and finally MainActivity. onCreate must run first,
  * because it creates the analytics and remote config instances that the later steps dereference
  * with !!. The initAdsOrViews and removeAdsOrViews overrides both enter init(), and
- * isViewAlreadyInit and isFetchPending together decide whether that chain runs again. Control
- * passes from the fetch callback to invalidVersionDialog or consentOrStartMainActivity, then to
+ * isViewAlreadyInit and isFetchPending together decide whether that chain runs again. The wait for
+ * the fetch is limited, so control passes from whichever comes first, the fetch callback or the
+ * timeout, to invalidVersionDialog or consentOrStartMainActivity, then to
  * checkForConsent and showConsentDialogs, and every path that continues ends in startMainActivity.
  */
 package app.jaltevel.football.activities
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -35,15 +38,31 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Guards init() so the chain starts once; only onStop clears it, and only while a fetch is
-     * still outstanding.
+     * Guards init() so the chain starts once; only onStop clears it, and only while startup is
+     * still waiting for a fetch.
      */
     private var isViewAlreadyInit: Boolean = false
     /**
-     * True from the moment fetch is issued until its completion listener runs; onStop reads it to
-     * decide whether init may run again.
+     * True from the moment fetch is issued until startup goes on, either because the fetch
+     * completed or because the wait for it ran out; onStop reads it to decide whether init may run
+     * again.
      */
     private var isFetchPending: Boolean = false
+    /**
+     * Runs fetchTimeout on the main thread, the same thread the fetch listener runs on.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a slow fetch. The fetch itself is not cancelled, so its listener may still
+     * run afterwards.
+     */
+    private val fetchTimeout = Runnable {
+        // The activity may already be closing while onStop has not been called yet.
+        if (isFetchPending && !isFinishing) {
+            Log.d(LOG_CAT, "Remote Config Fetch Timed Out")
+            continueAfterFetch()
+        }
+    }
 
     override fun beforeInitOrRemove() {}
 
@@ -77,7 +96,8 @@
     /**
      * Called from both initAdsOrViews and removeAdsOrViews, so the flag lets only the first call
      * run. The network check, remote config fetch and dialogs happen at most once per activity
-     * instance, unless it stops while the fetch is pending: then the next resume runs them again.
+     * instance, unless it stops while still waiting for the fetch: then the next resume runs them
+     * again.
      */
     private fun init() {
         if (isViewAlreadyInit) {
@@ -113,11 +133,12 @@
         }
 
         // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // fetch completes; onStop then clears the init flag.
+        // fetch completes; if startup was still waiting for it, onStop then clears the init flag.
         isFetchPending = true
+        // Posted before the fetch, so that a completed fetch always finds the timeout to remove.
+        startupHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS)
         firebaseRemoteConfig!!.fetch(cacheExpiration)
             .addOnCompleteListener(this) { task ->
-                isFetchPending = false
                 if (task.isSuccessful) {
                     Log.d(LOG_CAT, "Remote Config Fetch Succeeded")
                     // Activation makes the fetched values visible to the getters below; on
@@ -127,27 +148,53 @@
                     Log.d(LOG_CAT, "Remote Config Fetch Failed")
                 }
 
-                // init ads
-                MobileAds.initialize(this@SplashActivity, resources.getString(R.string.admob_app_id))
-
-                // set ad flags
-                val adHelper = AdHelper.getInstance()
-                // Copies the remote value into the shared AdHelper; for example, a remote value of
-                // 3 sets checkAdCounter to 3.
-                adHelper.checkAdCounter = firebaseRemoteConfig!!.getLong(ADMOB_INTERSTITIAL_AD_SHOW_AFTER)
-
-                if (!isValidVersion) {
-                    // update version needed
-                    invalidVersionDialog()
-                } else {
-                    consentOrStartMainActivity()
+                if (isFetchPending) {
+                    continueAfterFetch()
+                } else if (task.isSuccessful) {
+                    // The wait ran out earlier and startup has already gone on, so only the value
+                    // that was copied out of the config is refreshed.
+                    applyRemoteAdSettings()
                 }
             }
     }
 
+    /**
+     * Ends the wait for the fetch and runs the rest of the startup. Called once per wait, by the
+     * fetch listener or by fetchTimeout, whichever comes first. After a timeout it works like
+     * after a failed fetch, with earlier activated values or the defaults.
+     */
+    private fun continueAfterFetch() {
+        isFetchPending = false
+        startupHandler.removeCallbacks(fetchTimeout)
+
+        // init ads
+        MobileAds.initialize(this, resources.getString(R.string.admob_app_id))
+
+        applyRemoteAdSettings()
+
+        if (!isValidVersion) {
+            // update version needed
+            invalidVersionDialog()
+        } else {
+            consentOrStartMainActivity()
+        }
+    }
+
+    private fun applyRemoteAdSettings() {
+        // set ad flags
+        val adHelper = AdHelper.getInstance()
+        // Copies the remote value into the shared AdHelper; for example, a remote value of
+        // 3 sets checkAdCounter to 3.
+        adHelper.checkAdCounter = firebaseRemoteConfig!!.getLong(ADMOB_INTERSTITIAL_AD_SHOW_AFTER)
+    }
+
     override fun onStop() {
-        // The flag is cleared before super.onStop, and only while the fetch is pending; if the
-        // callback has already run, the flag stays set and init stays a no-op.
+        // Unlike the fetch listener, the timeout is not tied to the activity; left in place it
+        // could open a dialog or MainActivity while the app is in the background.
+        startupHandler.removeCallbacks(fetchTimeout)
+
+        // The flag is cleared before super.onStop, and only while startup waits for the fetch; if
+        // the callback or the timeout has already run, the flag stays set and init stays a no-op.
         if (isFetchPending) isViewAlreadyInit = false
         super.onStop()
     }
@@ -322,11 +369,13 @@
     }
 
     /**
-     * Apart from LOG_CAT, these are remote config keys read by getLong, getString and getBoolean
-     * in the methods above.
+     * Apart from LOG_CAT and FETCH_TIMEOUT_MILLIS, these are remote config keys read by getLong,
+     * getString and getBoolean in the methods above.
      */
     companion object {
         private val LOG_CAT = "SplashActivity"
+        // Longest time the splash screen waits for the remote config fetch, 10 seconds
+        private val FETCH_TIMEOUT_MILLIS = 10000L
         private val ADMOB_INTERSTITIAL_AD_SHOW_AFTER = "admob_interstitial_ad_show_after"
         private val ADMOB_PUBLISHER_ID = "admob_publisher_id"
         private val FORCE_UPDATE = "force_update"
